Every resource lookup that goes through an activity's getResources builds a fresh Configuration and pushes it into the resources, even when the default settings are already in force. Views and inflation make this call constantly, so screens pay for it again and again. Make repeated lookups cheap, while a user-chosen font scale still never affects these activities, including after the system setting changes.

getResources currently allocates a Configuration, calls setToDefaults on it and hands it to res.updateConfiguration on every call. Inflation, text, dimension and drawable lookups all tend to arrive here through the activity context, and ViewBigImageActivity also calls it directly when decoding a bitmap. The first update after the resources carry a non-default font scale does useful work. The ones that follow mostly repeat it, and updateConfiguration is not a light call: it takes the resources' internal lock and refreshes the asset configuration.

A configuration set to defaults leaves most of its fields undefined, and the platform ignores undefined fields when it merges. The field that really matters is fontScale, which becomes 1.0. Configuration.diff follows the same rule by reporting only the fields that the given configuration defines and that differ. Asking the current configuration for its diff against the defaults therefore tells me whether an update would change anything. I prefer that to comparing fontScale by hand, because the check keeps following whatever setToDefaults defines. The defaults never vary, so one shared instance is enough; it is only passed as an argument and nothing here modifies it.

I decide against a flag saying that the update has been done once per activity. The system can push a new configuration into the same Resources object while the activity is alive, for example when the user changes the font size, and a flag would then let the larger scale through. Looking at the live state on each call avoids that. I also compare scaledDensity with density, since updateConfiguration recomputes the former from the latter and the font scale. If something alters the metrics alone, the update still runs as it does today.

Take a device with density 3.0 and a font scale of 1.3, so scaledDensity is 3.9. On the first call both the present and the new code run the update, leaving fontScale at 1.0 and scaledDensity at 3.0. On the second call the present code allocates and updates again with the same values. The new code gets a diff of 0, sees 3.0 equal to 3.0, and returns the resources directly. If the system later restores 1.3, the diff is non-zero and the next call corrects it. A device already at 1.0 skips even the first update.

One edge needs checking. Older platform versions probably fill a null locale with the process default during updateConfiguration, so code that calls Locale.setDefault without updating the resources could have relied on these repeated updates. A test should pin down that fontScale is 1.0 and scaledDensity equals density after getResources, that this holds again once a configuration with scale 1.3 is applied to the same resources, and that a further call with nothing changed triggers no update. The comment saying every call replaces the configuration has to change too, since that stops being true.

@@ -36,6 +36,16 @@
  * 基类Activity
  */
 public abstract class BaseActivity extends FragmentActivity implements BaseFragment.ProgressHost  {
+    /**
+     * The configuration getResources enforces. Shared by all activities and never modified after
+     * this initializer.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = new Configuration();
+
+    static {
+        DEFAULT_CONFIGURATION.setToDefaults();
+    }
+
     /**
      * Set by enableShare; onDestroy releases UMShareAPI only when this is true.
      */
@@ -190,16 +200,26 @@
     }
 
     /**
-     * Every call replaces the resources' configuration with a default one. As a result, settings
-     * such as a user-chosen font scale are not applied to this activity's resources.
+     * Applies the default configuration whenever the resources have moved away from it. As a
+     * result, settings such as a user-chosen font scale are not applied to this activity's
+     * resources. Views call this very often, so the update is skipped when it would change nothing.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        res.updateConfiguration(configuration, res.getDisplayMetrics());
+        if (!hasDefaultConfiguration(res)) {
+            res.updateConfiguration(DEFAULT_CONFIGURATION, res.getDisplayMetrics());
+        }
         return res;
+    }
+
+    /**
+     * The live state is checked each time, because the system can push a new font scale into the
+     * same Resources object. diff ignores the fields that the default configuration leaves undefined.
+     */
+    private static boolean hasDefaultConfiguration(Resources res) {
+        return res.getConfiguration().diff(DEFAULT_CONFIGURATION) == 0
+                && res.getDisplayMetrics().scaledDensity == res.getDisplayMetrics().density;
     }
 
 
